A subclass of the unblocking causes fragment can only read the causes map directly. If the user picks a cause before the list has arrived, the lookup gives null and the choice is lost. If the request fails, the map stays empty and nothing asks for the list again while that view lives. Subclasses should be able to call askForCause with a cause name at any time while the view exists and be answered through onCauseReady or onCauseUnavailable, with a failed load tried again on the next ask. Direct reads of the map must keep working.

The fragment's whole job is to have the unblocking causes ready under their names by the time someone needs one. Today it does only half of that. The request goes out when the view is created, the results are put into the public causes map, and the map's own comment admits that lookups before the request finishes return null. Nothing tells a subclass whether null means "not here yet", "the load failed" or "the server does not offer this cause".

That matters because the map is meant to be read when a row is tapped, as the comment above the loop says, and a tap can come at any moment. CardUnblockingCausesPhoneFragment extends this class and is itself a click listener, so it probably does its lookup straight from a tap. On a slow connection the user can easily be faster than the response. On a failed one, onRemoteError stops the progress bar and does nothing else, so the map stays as empty as it was and every later tap meets the same null until the view is built again.

I could leave this to the subclass: let it check for null, remember the tap and override the remote callbacks. But the knowledge needed for that sits here. This class sends the request, receives the callbacks and fills the map, so a subclass would have to rebuild the loading state from outside, and each further subclass would do so again. Disabling the rows until the map is filled is another possibility, yet this class knows nothing of the rows, and it would still leave a failed load without a way forward.

So I want a question with a later answer. A subclass calls askForCause with a name, and the fragment replies through one of two overridable methods: onCauseReady with the entry, or onCauseUnavailable with the name. Both do nothing by default, so an existing subclass that overrides neither is not affected, and the map stays public with the same type for code that reads it directly.

Four situations need to be told apart. If the entry is in the map, the answer is immediate. If a request is running, the name is remembered and answered when that request ends. If a response has already been stored and the name is not among its entries, the honest answer is that the cause is unavailable, and sending the same request on every tap would be wasteful. If nothing is running and nothing was ever loaded, the previous attempt failed, and the ask itself is the right moment to try again. Two booleans, one for a request under way and one for a response received, are enough to separate these.

Take a name A that the server does offer, tapped before the response arrives. At present causes.get(A) returns null, and when the response later puts A into the map nobody is told. With the new behaviour askForCause(A) finds no entry, sees that a request is running and keeps A. When onRemoteFinished has stored the entries, the waiting name is looked up and onCauseReady receives the entry for A, without a second tap.

Now take the same name after a failure. Today the map has size 0 after onRemoteError, and causes.get(A) is null on the first tap and on the tenth. With the change the failure clears the loading state, so askForCause(A) keeps the name and sends the request once more. A second ask during that retry does not send another. If the retry succeeds, onCauseReady gets the entry; if it fails too, onCauseUnavailable gets A, and the next ask may try again.

Only one name waits at a time, and a newer ask replaces an older one. The causes are alternatives, so answering two taps in a row would probably open two things where the user wanted the last. For the same reason an ask that can be answered at once also drops whatever was waiting. The waiting name is cleared before either method is called, so an override may safely ask again from inside it without its new question being wiped out afterwards.

The view's lifetime needs care. A name remembered for a view that has since been destroyed must not be answered, because the subclass would most likely react by navigating or touching widgets. Dropping the name in onDestroyView settles that, while the loaded entries stay in the map. The loading state is set before the request is started, not after, so that a callback arriving during the start call would not be overwritten. A response that is null must end the wait too, but it must not count as loaded, otherwise the retry would never happen.

The retry reuses the tag of the first request. I expect the remote layer to accept a new start under a tag whose earlier request has ended, but that still has to be checked, since the retry rests on it. The comments also need to follow: the header speaks of one remote request, which no longer holds once an ask can send it again, and the map's comment should point to the new way of asking.

A test with a small subclass that records its answers should pin down the cases: asked while loading and then finished, asked while loading and then failed, asked after a failure with exactly one new request, asked for a name the response lacks with no new request, and two asks before the response with only the second answered. It should also check that destroying the view silences a waiting ask, and that reading the map directly still gives the stored entry. Moving the phone subclass over to asking is a separate step, because this class can offer the answer but cannot make the tap handler use it.

@@ -1,8 +1,9 @@
 /*
  * Loads the causes that can be cited when unblocking a card and keeps them keyed by cause name so
  * subclasses can look them up. The card arrives as a serializable fragment argument and is read in
- * onCreate. onViewCreated then sends one remote request for that card's id. The three remote
- * callbacks route by tag: they drive the progress bar and fill the causes map when results arrive.
+ * onCreate. onViewCreated then sends the remote request for that card's id, and askForCause sends
+ * it again if it failed. The three remote callbacks route by tag: they drive the progress bar, fill
+ * the causes map when results arrive and answer a cause that was asked for in the meantime.
  * Any tag other than TAG_GET_CARD_UNBLOCK_CAUSES makes a callback throw.
  */
 package ru.raltenor.ux.ib.card_unblocking.card;
@@ -31,10 +32,45 @@
 	public AccsCardItem cardItem;
 	/**
 	 * Keyed by cause name, so if the response lists two entries with the same name, the later one
-	 * replaces the earlier. The map stays empty until the request finishes, and lookups before
-	 * then return null.
+	 * replaces the earlier. The map stays empty until a request succeeds, and lookups before then
+	 * return null. Use askForCause to be answered once the cause is known.
 	 */
 	public HashMap<CardBlockCause.CardBlockCauseName, PriorInfoCardBlockCause> causes = new HashMap<CardBlockCause.CardBlockCauseName, PriorInfoCardBlockCause>();
+	
+	// The cause that was asked for before it was known, or null when no ask is waiting.
+	private CardBlockCause.CardBlockCauseName pendingCauseName;
+	private boolean causesLoading;
+	private boolean causesLoaded;
+	
+	/**
+	 * Asks for the cause with the given non-null name while the view exists. The answer comes
+	 * through onCauseReady or onCauseUnavailable, at once if it is known and otherwise when the
+	 * request ends. A failed request is sent again. A newer ask replaces one still waiting.
+	 */
+	public void askForCause(CardBlockCause.CardBlockCauseName name) {
+		PriorInfoCardBlockCause cause = causes.get(name);
+		if (cause != null) {
+			pendingCauseName = null;
+			onCauseReady(cause);
+		} else if (causesLoaded && !causesLoading) {
+			// The response has arrived and does not list this cause, so asking again is no use.
+			onCauseUnavailable(name);
+		} else {
+			pendingCauseName = name;
+			if (!causesLoading) sendCausesRequest();
+		}
+	}
+	
+	/** Answers askForCause with the cause that was found. Does nothing by default. */
+	public void onCauseReady(PriorInfoCardBlockCause cause) {
+	}
+	
+	/**
+	 * Answers askForCause when the request failed or its response does not list the cause. Does
+	 * nothing by default.
+	 */
+	public void onCauseUnavailable(CardBlockCause.CardBlockCauseName name) {
+	}
 	
 	public final void loadCardItem() {
 		// With no arguments bundle, or no card under EXTRA_ACCS_CARD_ITEM, cardItem stays null.
@@ -51,10 +87,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An ask made from this view must not be answered after the view is gone.
+		pendingCauseName = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onRemoteError(int tag, Bundle data) {
 		switch (tag) {
 		case TAG_GET_CARD_UNBLOCK_CAUSES:
 			stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+			causesLoading = false;
+			answerPendingCause();
 			break;
 
 		default:
@@ -77,7 +122,11 @@
 				for (PriorInfoCardBlockCause cause : response.info) {
 					causes.put(cause.cause.name, cause);
 				}
+				causesLoaded = true;
 			}
+			// A null response does not count as loaded, so a later ask can send the request again.
+			causesLoading = false;
+			answerPendingCause();
 			break;
 			
 		default:
@@ -100,6 +149,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		sendCausesRequest();
+	}
+	
+	private void answerPendingCause() {
+		if (pendingCauseName == null) return;
+		// Cleared first, so that an answer may itself ask for a cause again.
+		CardBlockCause.CardBlockCauseName name = pendingCauseName;
+		pendingCauseName = null;
+		
+		PriorInfoCardBlockCause cause = causes.get(name);
+		if (cause != null) {
+			onCauseReady(cause);
+		} else {
+			onCauseUnavailable(name);
+		}
+	}
+	
+	private void sendCausesRequest() {
+		// Set before the request starts, so that a callback during the start is not overwritten.
+		causesLoading = true;
 		CardId cardIdObject = new CardId();
 		
 		// onViewCreated runs after onCreate, so cardItem has already been read from the arguments
